Assigning a new list to a multi-select adapter refreshes the header and every row, even when only one entry was removed or edited. That is wasted binding work on long lists, and the list cannot show which rows came or went. Replacing the list should refresh the header and touch only rows whose item was added, removed or changed. A full refresh should remain when the list is reordered, becomes or stops being empty, is the same instance again, or has rows without distinct stable ids. Existing subclasses must keep compiling unchanged.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every position as suspect and rebind every attached row. The comment above the property says so itself: every row is rebound, the header included, without any diffing. For a list whose main use is selecting entries and acting on them, the usual follow-up is a list that differs from the previous one by a few rows, and this is the case the present code handles worst.

The material for something better is already in place. The init block calls setHasStableIds(true), so every subclass promises that getItemId gives a lasting identity to each row. The setter holds the old list in field and the new one in value at the same moment. With ids to match rows and equality to compare their items, I can work out which rows went, which came and which were altered, without asking subclasses for anything new.

The order of reading matters. A subclass's getItemId most likely looks up the item through items, so it answers for whichever list is currently held. The ids of the old rows therefore have to be collected before field is overwritten, and the new ids afterwards. If both were read after the assignment, the old ids would describe the new list, or run past its end.

DiffUtil is the obvious candidate, and I decide against it here. Its cost grows with the number of differences as well as with the number of rows, and a re-sort of a large library is close to the worst input for it. The setter is synchronous and runs on the main thread, so that cost would land in a frame. Moving the work to a background differ would mean that items no longer returns the assigned list straight away, which changes what callers get from a plain property.

Unique ids allow a simpler method. If the rows that survive keep their relative order, one pass over the old ids finds the removals and one pass over the new ids finds insertions and altered rows, so the work stays linear. If the survivors do not keep their order, it is a reorder, and I leave that to notifyDataSetChanged as today. A re-sort touches nearly every row anyway, so little is lost.

The sequence of notifications has to be sound, because RecyclerView applies each one to the result of the previous one. I report removals from the bottom up, so each old position is still valid when it is used. Then I walk the new list from the top: when I reach an index, everything above it is already in its final place, so an insertion or a change at that index is exact. Neighbouring events go through BatchingListUpdateCallback, which merges them into ranges, so a block of a thousand new rows does not become a thousand separate notifications.

Take items with ids 11, 12, 13, 14 and 15, replaced by 11, 13 and 15. Today the setter issues one notifyDataSetChanged and all visible rows are bound again. With the new code, 14 sits at index 3 and is reported as removed at position 4, then 12 at index 1 is reported as removed at position 2. The survivors have old indexes 0, 2 and 4, which rise, so no full refresh is needed. If the three remaining items are equal to their old versions, only the header is rebound.

A second case mixes kinds. The old ids are 11, 12 and 13, and the new list is 11, 20, 12 and 13, where the item for 12 has a new title. Nothing is removed; 20 is inserted at position 2, and 12, now at index 2, is reported as changed at position 3. If the new list is instead 13, 11, 12, the old indexes read 2 and then 0, the order check fails and the whole adapter refreshes as it does now.

The header needs a rule of its own. It has no item to compare, yet a subclass may well draw something from the list in onBindHeader, such as a count. It is therefore refreshed on every replacement. I attach a payload to that notification, because the default item animator then reuses the same holder instead of cross-fading two copies of the header each time. The adapter does not need to interpret the payload, since RecyclerView's default payload bind falls through to the ordinary onBindViewHolder.

Several situations must keep the full refresh. Assigning the same list instance again gives no old state to compare, since a caller may have altered it in place, so I treat that as a request to redraw everything. Missing ids, meaning NO_ID, and duplicate ids both make matching unreliable, so they also fall back. When either side is empty I keep notifyDataSetChanged as well: screens that toggle an empty view probably listen through an observer's onChanged, and that is the moment they need it.

That leaves an effect outside this class. An observer that overrides only onChanged will no longer hear about a replacement between two non-empty lists; it gets range callbacks instead. Whether any screen relies on onChanged for more than emptiness still has to be checked. Likewise, a row that shows state not held in its item is no longer redrawn as a side effect of assigning the list, so whoever changes that state has to notify for it. I put this on onBindItem, where a subclass author will look.

Equality of T decides whether a surviving row is rebound. If T has no equals of its own, fresh instances compare as different and their rows are rebound, which is merely today's cost. The risky case is an item type whose equals ignores a displayed field, because the row would then stay stale. SongsAdapter builds on this class with Song, so the equality of Song is the first thing I would confirm. Its constructor call passes only the fragment and cabHolder, and the constructor stays as it is.

The one-row offset currently appears as a bare 1 in getIdentifier, getItemCount and the item branch of the bind method. The notifications need the same shift in the other direction, in several more places, and a slip there would make RecyclerView report an inconsistency or refresh the wrong row. I give the offset one name and use it everywhere. The results are the same: position 3 still maps to items[2], and an empty list still counts one row.

Tests should record the callbacks of a registered AdapterDataObserver. They should pin the scattered removal, the insertion with an edit, and an equal copy of the list, which must yield only the header change. They should also pin that a reorder, a duplicate id, NO_ID, the same instance, and going to or from empty each give exactly one onChanged. Replaying the recorded events on the old ids and comparing the outcome with the new ids would be a good general check of the positions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items into a RecyclerView whose first row is a header with a title and three
  * image buttons, with each data item shifted down by one position. Replacing the items list
- * refreshes every row. The view type decides whether a row is built as a HeaderViewHolder or by
+ * refreshes the header and the rows whose item was added, removed or changed, or every row when the
+ * old and new rows cannot be matched up. The view type decides whether a row is built as a
+ * HeaderViewHolder or by
  * the subclass. When the header is bound, each button's visibility follows its enabled flag and
  * its clicks go to the matching header callback; those listeners are cleared again when the header
  * row is recycled.
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.abbey.R
 import com.lanrelio.abbey.interfaces.CabHolder
@@ -28,16 +32,20 @@
 ): AbsMultiSelectAdapter<T, RecyclerView.ViewHolder>(cabHolder, menuRes, fragment.requireContext()), HeaderItemCallback {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every row, the header included, is
-     * rebound without any diffing.
+     * Assigning a new list rebinds the header and only those rows whose item differs from before.
+     * notifyItemsReplaced lists the cases that still refresh every row.
      */
     var items: List<T> = emptyList()
         set(value) {
+            val oldItems = field
+            // getItemId answers for the list held right now, so the old ids are read first.
+            val oldIds = collectItemIds()
             field = value
-            notifyDataSetChanged()
+            notifyItemsReplaced(oldItems, oldIds)
         }
 
     init {
+        // The ids also match old rows to new ones when the items list is replaced.
         setHasStableIds(true)
     }
 
@@ -45,7 +53,7 @@
     override fun getIdentifier(position: Int): T? {
         // For example, position 3 maps to items[2], while position 0 gives -1 and returns null
         // because the header has no item.
-        val index = position - 1
+        val index = position - HEADER_COUNT
         if (index < 0) return null
         return items[index]
     }
@@ -54,12 +62,19 @@
      * The extra row is the header, so an empty list still yields a count of 1 and shows the header
      * alone.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else ITEM
 
+    /**
+     * The header is refreshed on every replacement of items, so it may show values drawn from them.
+     */
     abstract fun onBindHeader(holder: HeaderViewHolder)
 
+    /**
+     * Replacing items does not rebind a row whose item is equal to the old one. A row that shows
+     * state from outside its item needs its own notification when that state changes.
+     */
     abstract fun onBindItem(item: T, holder: RecyclerView.ViewHolder)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +113,7 @@
             onBindHeader(holder)
         } else {
             // This uses the same minus-one offset as getIdentifier, so position 1 binds items[0].
-            onBindItem(items[position - 1], holder)
+            onBindItem(items[position - HEADER_COUNT], holder)
         }
     }
 
@@ -112,6 +127,66 @@
         } else {
             return onCreateItemViewHolder(parent)
         }
+    }
+
+    private fun collectItemIds() = LongArray(items.size) { getItemId(it + HEADER_COUNT) }
+
+    /**
+     * Reports the difference between the old rows and the current items. Every row is refreshed
+     * when the same list is assigned again, when either list is empty, when ids are missing or
+     * repeated, and when the remaining rows changed their order.
+     */
+    private fun notifyItemsReplaced(oldItems: List<T>, oldIds: LongArray) {
+        val newItems = items
+        if (newItems === oldItems || oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val newIds = collectItemIds()
+        val oldIndexes = indexById(oldIds)
+        val newIndexes = indexById(newIds)
+        if (oldIndexes == null || newIndexes == null || !keepsOrder(newIds, oldIndexes)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Neighbouring events are merged into ranges before they reach the RecyclerView.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        // Going from the bottom up keeps the old positions of the rows above valid.
+        for (index in oldIds.indices.reversed()) {
+            if (oldIds[index] !in newIndexes) updates.onRemoved(index + HEADER_COUNT, 1)
+        }
+        // Going from the top down, all rows above the current one are already in place.
+        for (index in newIds.indices) {
+            val oldIndex = oldIndexes[newIds[index]]
+            if (oldIndex == null) {
+                updates.onInserted(index + HEADER_COUNT, 1)
+            } else if (oldItems[oldIndex] != newItems[index]) {
+                updates.onChanged(index + HEADER_COUNT, 1, null)
+            }
+        }
+        updates.onChanged(0, HEADER_COUNT, HEADER_REFRESH)
+        updates.dispatchLastEvent()
+    }
+
+    // Returns null when an id is missing or repeated, as rows cannot be told apart then.
+    private fun indexById(ids: LongArray): Map<Long, Int>? {
+        val indexes = HashMap<Long, Int>()
+        for (index in ids.indices) {
+            val id = ids[index]
+            if (id == RecyclerView.NO_ID || indexes.put(id, index) != null) return null
+        }
+        return indexes
+    }
+
+    private fun keepsOrder(newIds: LongArray, oldIndexes: Map<Long, Int>): Boolean {
+        var lastOldIndex = -1
+        for (id in newIds) {
+            val oldIndex = oldIndexes[id] ?: continue
+            if (oldIndex < lastOldIndex) return false
+            lastOldIndex = oldIndex
+        }
+        return true
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -131,6 +206,12 @@
          */
         const val HEADER = 0
         const val ITEM = 1
+
+        // Number of rows above the first item.
+        private const val HEADER_COUNT = 1
+
+        // As a payload this lets the header be rebound in place, without a cross-fade.
+        private const val HEADER_REFRESH = "header_refresh"
     }
 
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
